The teacher class list decides where a tapped class leads from the integer "id" extra. If a caller leaves that extra out, the value quietly becomes 0, so tapping a class opens the weekend assignment screen although nobody asked for it. An intent with no extras at all crashes the screen before it is drawn. A mode with no route, such as 4, leaves the list tappable while taps do nothing. A missing or unrecognised mode should open nothing: the classes stay listed but cannot be tapped. Every supported mode should keep working as it does now.

Today onCreate reads the mode with getIntent().getExtras().getInt("id"). The comment above that line admits the problem: getInt returns 0 when the key is absent, and 0 is the WeekendAssignment route in the click listener. So "no mode given" and "weekend assignment mode" look the same. A caller that forgets the extra sends the teacher to a screen they never chose. The same line also calls getInt on getExtras() before the later `if(extras !=null)` check, so an intent with no extras fails on that line. The null check a few lines further down comes too late to help.

The click listener has a third gap. It handles 2, 3 and 5 and then falls into an else branch that only acts for 0 and 1. Any other value, 4 for example, leaves an enabled list of real classes where every tap silently does nothing. The empty-list path already deals with "taps have nowhere to go" by showing a placeholder and calling setEnabled(false). An unusable mode should be treated the same way.

My fix gives "no mode" its own value, -1, held in a named constant NO_MODE. Before the extras are read, id is set to NO_MODE. Inside the existing `if(extras !=null)` block it is read with the two-argument getInt("id", NO_MODE). A missing key and missing extras both then leave id at -1, which matches none of the routes. The "id from gridview" print moves into that block, since that is where the value is now known. The old comment about 0 becomes false, so I replace it with one that explains why the default is not 0. I also update the javadoc on the id field to say it stays NO_MODE when the extra is absent.

Next I add a small private helper, isSupportedMode, that returns true only for 0, 1, 2, 3 and 5. These are exactly the values the listener has a destination for, and the class header comment lists the same set. In the branch where lsd has rows, after the TeaClassesAdapter is set, an unsupported mode disables the list and prints a line that includes the mode. The classes still show, so the screen does not look broken, but taps no longer seem to work while doing nothing. The comment above the adapter block gets a sentence for this case. The empty-list branch stays as it is.

I considered another approach: leave onCreate alone and make the listener return early for unknown modes. That would not fix the crash on missing extras. It would also keep the default of 0, which is the real cause of the wrong navigation. Defaulting to some other real route is not an option either, because no caller has asked for one. Disabling the list copies what the file already does for the empty case, so the behaviour stays consistent. I leave the listener itself untouched. With the list disabled for every mode it cannot handle, its existing branches only ever see 0, 1, 2, 3 or 5.

Here are some concrete cases. A caller sends "id" 5 with a few classes in the database: before and after, id is 5, isSupportedMode(5) is true, the list stays enabled, and a tap opens TeacherSectionsList with id 5. A caller sends no "id" key: today id is 0 and a tap opens WeekendAssignment. After the change id is -1, the list shows the classes but is disabled, and the console prints "unsupported mode -1, class taps disabled". With "id" 4, today's list looks live but ignores taps; afterwards it is disabled with the same kind of message. An intent with no extras at all crashes today; afterwards it behaves like the missing-key case.

The callers in TeacherDiaryActivity build intents for this class and probably always put an "id" in them, so their behaviour should not change. If one of them does rely on the missing-key fallback to reach the weekend screen, it needs an explicit 0. That still has to be checked. class_id handling and the SQL query are untouched.

A test should pin down four things. An intent with no extras gives id == NO_MODE and a disabled list without throwing. A missing "id" key does the same. Each of 0, 1, 2, 3 and 5 leaves the list enabled when lsd is non-empty. An empty lsd still shows the "No Classes are available" placeholder whatever the mode.

@@ -35,10 +35,15 @@
    */
   int class_id;
   /**
-   * Mode selector taken from the "id" extra. The item click listener reads it as
+   * Mode selector taken from the "id" extra. Stays NO_MODE when the intent carries no such
+   * extra, so a missing mode never selects a screen. The item click listener reads it as
    * TeacherClassesList.this.id because that listener's own parameter is also named id.
    */
   int id;
+  /**
+   * Value of id when the caller passed no mode; it matches none of the click routes.
+   */
+  static final int NO_MODE = -1;
   ListView sylbuslist;
   TextView header_tv,sylabusClassHeader;
   List<ClassDetails> lsd;
@@ -53,12 +58,13 @@
     sylabusClassHeader=(TextView) findViewById(R.id.sylabusClassHeader);
     sylabusClassHeader.setVisibility(View.GONE);
     globals=(Globals)getApplication();
-    // getInt returns 0 when the key is absent, and 0 selects the WeekendAssignment route in the
-    // click listener.
-    id=getIntent().getExtras().getInt("id");
-    System.out.println("id from gridview"+id);
+    // A missing "id" extra must not fall back to 0, since 0 selects the WeekendAssignment route
+    // in the click listener; it stays NO_MODE instead, also when there are no extras at all.
+    id=NO_MODE;
     Bundle extras = getIntent().getExtras();  
 	  if(extras !=null){  
+		  id=extras.getInt("id", NO_MODE);
+		  System.out.println("id from gridview"+id);
 		  
 	    if (extras.containsKey("ClassData"))
         {
@@ -91,10 +97,16 @@
     lsd=dbhelper.getTeacherClasses("SELECT DISTINCT school_classes.id, school_classes.class_name FROM school_classes INNER JOIN class_section_maps ON class_section_maps.school_class_id = school_classes.id INNER JOIN class_subject_maps ON class_section_maps.id = class_subject_maps.class_section_map_id INNER JOIN employees ON class_subject_maps.employee_id = employees.id WHERE employees.id ="+globals.getEmpId()+" ORDER BY school_classes.modified_date DESC LIMIT 20");
     sylbuslist=(ListView) findViewById(R.id.sylbuslist);
     // With no rows, a one-item placeholder adapter is shown and the list is disabled. This keeps
-    // taps from reaching the listener below, which indexes lsd by position.
+    // taps from reaching the listener below, which indexes lsd by position. With rows but no
+    // supported mode, the classes are still listed but the list is disabled too, because the
+    // listener has no screen for such a tap to open.
     if(lsd.size()>0){
     	 TeaClassesAdapter adapter = new TeaClassesAdapter(this, R.layout.sylbuslist, lsd);
     sylbuslist.setAdapter(adapter);
+    if(!isSupportedMode(id)){
+    	System.out.println("unsupported mode "+id+", class taps disabled");
+    	sylbuslist.setEnabled(false);
+    }
     }else{
     	String[] values = new String[] { "No Classes are available"};
      	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listwhite, R.id.eventtitle, values);
@@ -152,6 +164,23 @@
    
   }
 	/**
+	 * True for the modes the item click listener has a destination for: 0 (WeekendAssignment),
+	 * 1 (HolidayAssignment) and 2, 3 and 5 (TeacherSectionsList). NO_MODE is not one of them.
+	 */
+	private boolean isSupportedMode(int mode) {
+		switch(mode){
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Copies in to out in 1024-byte chunks until read returns -1. Neither stream is closed here.
 	 */
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
